The white and black side toggles in the colour choice dialog are set up by two near-identical runs of code. Each one sets the pressed state, the 50×50 size, the piece icon and the position. Any tweak to how a side button looks or starts has to be made twice and can drift between the two. Share that setup while keeping the dialog's look and behaviour exactly as they are.

In `createComponents` the two colour toggles are built by two parallel blocks. Each block follows the same steps. It presses the button when `controller.getGame().getHumanColor()` equals that side. It sizes the button to 50 by 50. It wraps the cached image under the colour's `toString()` in an `ImageIcon`. It places the button at a per-side x with y of `minHeight / 2 - 25`. Only three things differ between the blocks: the button field, the `Colour` constant, and the x offset (`margin + 150` for white, `margin + 250` for black). Because the steps are copied, changing the icon lookup or the vertical position means finding and matching two places. A one-sided slip would leave the buttons misaligned or showing the wrong piece.

I will pull those four steps into one private instance method that takes the toggle, its colour and its x. It can reach `controller`, `imageCache` and `minHeight` directly, since the original blocks already use them from this class. Listener wiring and `components.add` stay inline in `createComponents`. The listeners differ in type, not just in value: white gets a `BlackToggleListener` and black a `WhiteToggleListener`. Passing them through the helper would need a new `ActionListener` import and would hide which listener goes where. Keeping them inline also keeps the existing comment about the mutual-inverse listeners next to the code it describes. Adding to the list in the caller keeps the order of `components` unchanged: title, white, black, spinner, then the buttons and the span panel.

The order of calls on each button is kept. The listener is attached first, then selection, size, icon and location. `setSelected` on a `JToggleButton` fires no action event, so the listener being attached before selection changes nothing, just as today. The equality check stays `==` on `Colour`, so a human colour that is neither side still leaves both toggles unpressed. `getSelectedColor` still reports white in that case. `BlackToggleListener`, `WhiteToggleListener` and `DepthChangeListener` reach `whiteButton`, `blackButton` and `getSelectedColor` through the dialog. None of those change, so those classes need nothing.

For an example, take `minWidth` of 400, which gives `margin` of 50, with the human playing black. Today white sits unpressed at x 200 and black sits pressed at x 300. Both are at y `minHeight / 2 - 25` and show the images cached under `Colour.white.toString()` and `Colour.black.toString()`. With the helper, the calls pass 200 and 300 and the same colours, so they produce the same positions, pressed states and icons. With the human playing white, only the white toggle starts pressed, as before.

A test should build the dialog through `create` for each human colour and check four things: which toggle `isSelected()`, each toggle's bounds, that each carries a non-null icon, and that `getSelectedColor` matches the pressed side. That test would catch any mix-up of colour and offset in the shared call sites.

@@ -127,27 +127,10 @@
 
     // If the human colour is neither side, both start unpressed and getSelectedColor reports
     // white.
-    whiteButton.setSelected(
-      controller.getGame().getHumanColor() == Colour.white
-    );
-
-    whiteButton.setSize(
-      50,
-      50
-    );
-
-    final ImageIcon whiteIcon;
-
-    whiteIcon =
-      new ImageIcon(
-        (Image)imageCache.get( Colour.white.toString() )
-      );
-
-    whiteButton.setIcon( whiteIcon );
-
-    whiteButton.setLocation(
-      margin + 150,
-      minHeight / 2 - 25
+    configureColourButton(
+      whiteButton,
+      Colour.white,
+      margin + 150
     );
 
     components.add( whiteButton );
@@ -156,27 +139,10 @@
       new WhiteToggleListener( this )
     );
 
-    blackButton.setSelected(
-      controller.getGame().getHumanColor() == Colour.black
-    );
-
-    blackButton.setSize(
-      50,
-      50
-    );
-
-    final ImageIcon blackIcon;
-
-    blackIcon =
-      new ImageIcon(
-        (Image)imageCache.get( Colour.black.toString() )
-      );
-
-    blackButton.setIcon( blackIcon );
-
-    blackButton.setLocation(
-      margin + 250,
-      minHeight / 2 - 25
+    configureColourButton(
+      blackButton,
+      Colour.black,
+      margin + 250
     );
 
     components.add( blackButton );
@@ -250,6 +216,38 @@
 
   }
 
+  /**
+   * Presses the toggle when colour is the human side, gives it that colour's cached image as a
+   * 50x50 icon and places it at x, vertically centred.
+   */
+  private void configureColourButton(
+    JToggleButton button,
+    Colour colour,
+    int x
+  ) {
+
+    button.setSelected(
+      controller.getGame().getHumanColor() == colour
+    );
+
+    button.setSize(
+      50,
+      50
+    );
+
+    button.setIcon(
+      new ImageIcon(
+        (Image)imageCache.get( colour.toString() )
+      )
+    );
+
+    button.setLocation(
+      x,
+      minHeight / 2 - 25
+    );
+
+  }
+
   @Override
   final String getSkinKey() {
 
